When an id matches neither purpose, PIGetFspConfigPurpose gives almost no help in finding out why. The lookup by id returns null without leaving any trace, so the failure probably surfaces far from the bad value. The error raised when an instance cannot be resolved prints the id with an unclosed quote and does not say which ids are valid. Comparing with null or a foreign object does not say what was being compared.

Please make all three cases diagnosable from the log or the exception message. Return values and exception types must stay as they are.

The class has three places where a bad value is turned away, and each says too little. valueOf compares the id with GENERAL and SYSTEM and, if neither matches, falls through to return rc, which is still null at that point. readResolve throws an InvalidClassException whose text is malformed. compareTo casts its argument and relies on whatever the runtime says when the cast or the later dereference fails.

The lookup matters most, because there the evidence disappears completely. An id of 7 gives null and nothing else. The Javadoc documents that null, so returning it is correct, but the number 7 is lost the moment the method returns. If a caller forgets its check, the resulting NullPointerException probably turns up somewhere that no longer holds the id. The only code certain to know both the rejected value and the valid ones is valueOf itself, so the record belongs there.

I keep the null return. Throwing an IllegalArgumentException would be louder, but it breaks the documented contract and any caller that tests for null. Logging in an else branch reports the same fact without altering control flow. Ids that match GENERAL or SYSTEM never reach that branch, so ordinary lookups neither log nor build a message.

For the level I choose WARNING. An id outside the two known values means either that a caller is wrong or that the data it reads is, and a FINE record would be absent under the default logging setup, just when somebody needs it. The cost is that a caller probing arbitrary ids in a loop would fill the log. That seems an unlikely use of a two-value type, though whether any code does it still has to be checked.

The warning says which id is wrong but not who supplied it. A stack trace answers that, yet attaching one to every warning is heavy. So I log the trace separately at FINE, behind an isLoggable check, and the Throwable is only created when somebody has turned that level on. java.util.logging is in the standard library, so this needs two imports and no new dependency.

The exception text in readResolve has a plain defect. It opens a quote before the id and never closes it, so id 7 gives: The PIGetFspConfigPurpose instance with id="7 does not exist. A reader cannot tell where the value ends. With the new text the same id gives: The PIGetFspConfigPurpose instance with id="7" does not exist. Known ids are 0 (GENERAL) and 1 (SYSTEM). The opening words are kept, so a search for the start of the old message still finds it, but anything that matches the whole string would have to follow.

Since the lookup warning and this exception state the same fact, both take their text from one private method, describeUnknownId. It reads the numbers from the constants through getGetFspConfigPurposeId instead of repeating 0 and 1 as literals, so the numbers cannot drift. The names GENERAL and SYSTEM are still literal text, and a third constant would need a mention there, just as it would need a branch in valueOf. I pass the finished string to the logger and avoid a {0} parameter, because message formatting would print an id such as 1000 with a grouping separator in many locales.

readResolve calls valueOf first, so an unresolvable instance produces a warning and then the exception. I accept that overlap. The exception may be wrapped or swallowed by whatever reads the stream, and the warning then remains. Suppressing it would need a second, silent lookup just to avoid one line in the log. One more observation: the class declaration does not implement Serializable, so the runtime has no ordinary route into readResolve as things stand. Changing that is a question of behaviour, not diagnostics, and I leave it alone.

In compareTo the comment already records that a foreign object causes a ClassCastException and null a NullPointerException. I keep exactly those types and raise them explicitly, so that the message does not depend on the runtime's age. Today, calling compareTo with the string "1" on SYSTEM fails at the cast with whatever wording the runtime has. Afterwards it says: Cannot compare purpose id 1 with an instance of java.lang.String (class loader null); a PIGetFspConfigPurpose is required. For null it says: Cannot compare purpose id 1 with null.

The class loader is in that message on purpose. If the same class is loaded twice, the foreign object's class name looks perfectly right and the complaint would seem absurd without it. For platform classes such as String the loader prints as null, which is slightly odd but is the usual Java convention. I do not log in compareTo, since the exception already carries everything to the caller. Valid comparisons pass both checks and continue to the same cast and the same ordering by numeric id.

Everything I introduce is private: the logger field and the text method. That keeps the visible surface unchanged, and it also leaves the default serial version calculation unaffected, since private static fields and private methods do not take part in it. The logger is initialised ahead of the constants, so no static code further down can find it unset. The Javadoc of valueOf, compareTo and readResolve has to mention the warning and the failure conditions, so that nobody is surprised by either.

A test should attach a handler to the logger named after the class, call valueOf(7), and check that the result is null and that one WARNING record contains id="7" and both known ids. Calls with 0 and 1 should return the constants and produce no record. With the logger at FINE, a second record should carry a Throwable. For compareTo, the test should pin the exception types for null and for a string, along with the id in the message, and confirm that GENERAL still compares below SYSTEM.

@@ -2,6 +2,8 @@
 
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type-safe constant class with only two instances, GENERAL (0) and SYSTEM (1). The private
@@ -9,6 +11,12 @@
  */
 public class PIGetFspConfigPurpose
 {
+    /**
+     * Reports ids that match no purpose constant. Declared ahead of the constants so that it is
+     * already set for any static code below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PIGetFspConfigPurpose.class.getName());
+
     /**********************************************************************
      * Internal Get Fsp Config Purpose Constants
      **********************************************************************/
@@ -71,6 +79,8 @@
      *         by the Get Fsp Config Purpose Identifier value or {@code null} 
      *         if no <code>PIGetFspConfigPurpose</code> class instance is found 
      *         that contains the specified Get Fsp Config Purpose Identifier value.
+     *         Before {@code null} is returned, a warning that names the rejected value 
+     *         is logged.
      * <p>
      */
     public final static PIGetFspConfigPurpose valueOf(int iGetFspConfigPurpose)
@@ -81,8 +91,38 @@
             rc = GENERAL;
         } else if (iGetFspConfigPurpose == PIGetFspConfigPurpose.SYSTEM.getGetFspConfigPurposeId()) {
             rc = PIGetFspConfigPurpose.SYSTEM;
+        } else {
+            // The caller only gets null back, so the rejected id is recorded here.
+            LOGGER.warning(describeUnknownId(iGetFspConfigPurpose));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The stack trace shows which caller supplied the id.
+                LOGGER.log(Level.FINE, "Lookup of PIGetFspConfigPurpose id " + //$NON-NLS-1$
+                        iGetFspConfigPurpose + " came from:", new Throwable()); //$NON-NLS-1$
+            }
         }
         return rc;
+    }
+
+
+    /**
+     * Describes an id that matches no constant, for log records and exception messages.
+     * <p>
+     * @param unknownId - the <code>int</code> id for which no class instance exists.
+     * <p>
+     * @return a <code>String</code> that names the unknown id and lists the known ones.
+     * <p>
+     */
+    private static String describeUnknownId(int unknownId)
+    {
+        // The known ids are read from the constants so that the numbers cannot drift from them.
+        StringBuffer str = new StringBuffer("The PIGetFspConfigPurpose instance with id=\""); //$NON-NLS-1$
+        str.append(unknownId);
+        str.append("\" does not exist. Known ids are "); //$NON-NLS-1$
+        str.append(GENERAL.getGetFspConfigPurposeId());
+        str.append(" (GENERAL) and "); //$NON-NLS-1$
+        str.append(SYSTEM.getGetFspConfigPurposeId());
+        str.append(" (SYSTEM)."); //$NON-NLS-1$
+        return str.toString();
     }
     
     
@@ -121,12 +161,29 @@
      *   i.e., -1, 0, or 1 as this object instance value is less than, equal to, or greater than 
      *   the specified object.<br><br> 
      * <p>
+     * @throws NullPointerException if <code>obj</code> is {@code null}.
+     * @throws ClassCastException if <code>obj</code> is not a <code>PIGetFspConfigPurpose</code>; 
+     *         the message names the class that was passed and its class loader.
+     * <p>
      */
     public int compareTo(Object obj)
     {
         PIGetFspConfigPurpose thisObj = this;
         // Passing a non-PIGetFspConfigPurpose throws ClassCastException, and passing null throws
-        // NullPointerException. The class does not declare Comparable.
+        // NullPointerException. Both are raised here so that the message tells what was compared.
+        // The class does not declare Comparable.
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare purpose id " + //$NON-NLS-1$
+                    iGetFspConfigPurpose + " with null."); //$NON-NLS-1$
+        }
+        if (!(obj instanceof PIGetFspConfigPurpose)) {
+            // The class loader tells apart two classes that have the same name.
+            throw new ClassCastException("Cannot compare purpose id " + //$NON-NLS-1$
+                    iGetFspConfigPurpose + " with an instance of " + //$NON-NLS-1$
+                    obj.getClass().getName() + " (class loader " + //$NON-NLS-1$
+                    obj.getClass().getClassLoader() +
+                    "); a PIGetFspConfigPurpose is required."); //$NON-NLS-1$
+        }
         PIGetFspConfigPurpose thatObj = (PIGetFspConfigPurpose)obj;
         
         // Orders by numeric id, so GENERAL (0) compares less than SYSTEM (1) and the result is -1.
@@ -171,7 +228,8 @@
      * <p>
      * @return the resolved <code>PIGetFspConfigPurpose</code> object instance.
      * <p>
-     * @throws ObjectStreamException
+     * @throws ObjectStreamException if no constant has the id of this instance; the message 
+     *         names that id and lists the known ones.
      * <p>
      */
     public Object readResolve() throws ObjectStreamException 
@@ -180,8 +238,7 @@
         // holds. An unknown id fails deserialization.
         Object obj = PIGetFspConfigPurpose.valueOf(iGetFspConfigPurpose);
         if (obj==null)
-            throw new InvalidClassException("The PIGetFspConfigPurpose instance " + //$NON-NLS-1$
-                    "with id=\"" + iGetFspConfigPurpose + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new InvalidClassException(describeUnknownId(iGetFspConfigPurpose));
         return obj;
     }
 
